When a payment page takes longer than the 75-second page-load limit, the card 3-D Secure or direct-debit step fails at once with a server-timeout result. The payer has no chance to try again, even though a slow bank or issuer page is often temporary, and the whole payment has to be started over from the app. The user should instead be asked whether to try again, a limited number of times, before the timeout is reported. Declining, or running out of attempts, should still give the caller the same timeout result as today.

Today the WebViewClient arms a timer in setTimeout on every page start. When the timer fires and the latest load is still pending (pageLoaded is false), the runnable calls webView.stopLoading() and reports ErrorCodeHandler.getResponseCode("2300", "69002", "3") in 3DS mode or ("2200", "69002", "3") in debit mode through ActivityResultManager. That ends the flow. There is no middle ground between "the page loaded" and "the payment step failed", so one stalled request throws away a transaction the user could probably still complete.

What I want is a prompt at the moment the timer fires. It offers to restart the step, and only reports the timeout if the user declines or has already used up a small number of restarts. The result the caller sees when the user gives up has to be exactly today's timeout code. Anything that reads "69002" with action "3" as a server timeout keeps working.

The first question is what "try again" actually reloads. The runnable knows only that some page started and did not finish. That page may be the gateway's redirect page, an issuer page reached by an auto-submitted form, or the debit bank page. Reloading the current URL is unreliable. Most of these pages are reached by POST, and a plain load of the same address would turn into a GET and probably fail. Replaying the exact request the WebView made is also not something I can do from here. The one request the activity fully controls is the first one: the 3DS body in postArray, or the debit body in postData, posted to the gateway's start address. Restarting the step from that request is predictable and reuses a body that loadWebView has already validated. That is the behaviour I choose.

To make that reusable, the posting at the end of loadWebView becomes a small method, postInitialRequest. It posts postArray in 3DS mode, or postData.getBytes() in debit mode, to a new field initialUrl, and the debit branch keeps its two log lines. loadWebView sets initialUrl to the same start address it uses today, and only in the branches where the body is valid and, for 3DS, the ACS URL is present. initialUrl therefore stays empty whenever the step never really started. The error branches ("69042", "69045", "69034") are untouched. The first load posts the same bytes to the same address as now.

The timeout report itself moves into reportTimeout, an activity method that keeps both log texts and both result codes unchanged. The runnable and the prompt's Cancel button can then share it. The runnable still checks pageLoaded and still calls stopLoading. Then it offers the prompt, but only if timeoutRetries is below MAX_TIMEOUT_RETRIES, initialUrl is not empty, and the activity is not finishing. Otherwise it calls reportTimeout directly, which is the old behaviour. The isFinishing check matters because showing a dialog on an activity that is going away would probably throw. In that case reporting the timeout is the right outcome anyway.

showTimeoutRetryDialog first calls dismissDialog. That hides the "Please wait..." progress dialog and also calls stopTimer, so nothing is pending while the prompt is on screen. Removing the runnable that is currently executing is harmless. The prompt is an AlertDialog from the support library, which fits an AppCompatActivity's theme. It is not cancelable, so the back key cannot dismiss it and leave the user looking at a stopped, empty page with no timer running. The user must pick Retry or Cancel. Retry increments timeoutRetries and calls postInitialRequest. From then on the normal machinery takes over: onPageStarted shows the progress dialog, clears pageLoaded and arms a fresh 75-second timer. Cancel calls reportTimeout. If the prompt is already showing, the method returns early, so the prompt never stacks.

I set MAX_TIMEOUT_RETRIES to 2 and never reset the counter, not even after a successful page finish. The limit then covers the whole step. A gateway that keeps stalling cannot trap the user in an endless retry loop. Resetting on onPageFinished would sound friendlier, but a flow that alternates between one good page and one stalled page could then prompt forever.

Here is an example in 3DS mode where the redirect page never finishes. Today, 75 seconds after the page start the load is stopped and ("2300", "69002", "3") is reported. With the new code, at the same moment the progress dialog closes and the prompt appears. Retry posts postArray to the redirect page again and sets timeoutRetries to 1. If that load also stalls, the prompt appears again, and Retry sets the counter to 2. On a third stall the counter is no longer below 2, so ("2300", "69002", "3") is reported directly, with the same code and log line as today. Pressing Cancel at any prompt gives that same report straight away.

Here is a debit example where the first page loads but a later page stalls. At the first timeout the prompt appears. Retry posts postData to the debit start address again, which restarts the bank flow from its first page, and the log lines show the address and body once more. If the user instead presses Cancel, ("2200", "69002", "3") is reported, just as the runnable does now.

There is one lifecycle detail. The prompt is held in mRetryDlg so that onDestroy can dismiss it if it is still showing. Otherwise the window would probably leak when the activity goes away while the prompt is up. stopTimer is still called there as before.

Restarting a 3DS step posts the same PaReq again. The gateway or issuer may well refuse a repeated authentication. In that case the page should end the flow through the "Android" bridge or a load error. Either of those reaches the existing handling, so no new error path is needed. The request format, the start addresses and every error code stay as they are, so nothing on the server side needs to change.

Two imports come in: DialogInterface for the button listeners, and the support AlertDialog. The header comment at the top currently says timeout failures simply become error codes. I am rewording it to describe the retry prompt. I am also rewriting the comment inside the runnable, which would otherwise claim that the timeout always reports "69002".

A test should pin down several things. A first timeout shows the prompt instead of reporting. Retry posts the original body to the start address and re-arms the timer through onPageStarted. Cancel reports ("2300"/"2200", "69002", "3") according to the mode. The third timeout in a step reports without a prompt. A timeout while the activity is finishing reports directly. A timeout after an error branch, where initialUrl is still empty, never offers a retry.

@@ -5,7 +5,9 @@
  * loadWebView posts a form body to the gateway. For 3DS the body carries PaReq, TermUrl, MD and
  * acsUrl; for debit it carries txnRand, paymentMode and clientInfo. A WebViewClient shows a
  * progress dialog for each page load, arms a 75-second timeout, posts the same body again when
- * navigation stays on the gateway host, and turns load, SSL and timeout failures into error codes.
+ * navigation stays on the gateway host, and turns load and SSL failures into error codes. When a
+ * page times out the user is asked whether to restart the step, up to two times; declining, or a
+ * timeout after the last restart, is reported as a timeout error.
  * The page ends the flow by calling the JavaScript bridge named "Android", which hands the signed
  * result back as a success.
  */
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -96,6 +100,25 @@
     private Handler myHandler = null;
     private Runnable run = null;
 
+    /**
+     * How many times the user may restart the step after a page-load timeout before the timeout
+     * is reported as an error.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Restarts the user has taken so far. It is never reset, so the limit covers the whole step.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * The address the step's first request body is posted to. It stays empty until loadWebView has
+     * built a valid body, and a timeout retry posts the body there again.
+     */
+    private String initialUrl = "";
+    /**
+     * The prompt offered when a page times out, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDlg = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. getIntentData sets is3DS and globalContext, which every error path
@@ -121,6 +144,10 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (null != mRetryDlg && mRetryDlg.isShowing()) {
+            mRetryDlg.dismiss();
+        }
 
     }
 
@@ -146,6 +173,67 @@
             ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69006", "1"), (AppCompatActivity) globalContext);
         } else {
             ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2200", "69006", "1"), (AppCompatActivity) globalContext);
+        }
+    }
+
+    /**
+     * Reports a page-load timeout: code "69002" with action "3", using the current mode's stage.
+     */
+    private void reportTimeout() {
+        if (is3DS) {
+            CommonLogger.e(TAG, " STAGE_CREDIT ERROR_SERVER_TIME_OUT");
+            ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69002", "3"), (AppCompatActivity) globalContext);
+        } else {
+            CommonLogger.e(TAG, " STAGE_DEBIT ERROR_SERVER_TIME_OUT");
+            ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2200", "69002", "3"), (AppCompatActivity) globalContext);
+        }
+    }
+
+    /**
+     * Asks the user whether to restart the step after a page-load timeout. Retry posts the first
+     * request body again and uses up one of the MAX_TIMEOUT_RETRIES restarts; Cancel reports the
+     * timeout exactly as if no retry had been offered.
+     */
+    private void showTimeoutRetryDialog() {
+        if (null != mRetryDlg && mRetryDlg.isShowing()) {
+            return;
+        }
+        // Hides the progress dialog; this also stops the timer, so nothing is pending while the
+        // prompt is up.
+        dismissDialog();
+        mRetryDlg = new AlertDialog.Builder(this)
+                .setTitle("Connection timeout")
+                .setMessage("The page is taking too long to load. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutRetries++;
+                        postInitialRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportTimeout();
+                    }
+                })
+                .create();
+        mRetryDlg.show();
+    }
+
+    /**
+     * Posts the step's first request body to initialUrl: postArray for 3DS, postData for debit.
+     * loadWebView calls it once the body has been built, and a timeout retry calls it again to
+     * restart the step from the beginning.
+     */
+    private void postInitialRequest() {
+        if (is3DS) {
+            webView.postUrl(initialUrl, postArray);
+        } else {
+            webView.postUrl(initialUrl, postData.getBytes());
+            CommonLogger.i(TAG, initialUrl);
+            CommonLogger.i(TAG, postData);
         }
     }
 
@@ -418,17 +506,16 @@
                         run = new Runnable() {
                             @Override
                             public void run() {
-                                // The timeout is reported only if no onPageFinished has happened
-                                // since the last page start. It then stops the load and reports
-                                // "69002" with action "3".
+                                // The timeout acts only if no onPageFinished has happened since
+                                // the last page start. It stops the load, then offers to restart
+                                // the step while restarts remain; otherwise, or when the user
+                                // declines, it reports "69002" with action "3".
                                 if (!pageLoaded) {
                                     webView.stopLoading();
-                                    if (is3DS) {
-                                        CommonLogger.e(TAG, " STAGE_CREDIT ERROR_SERVER_TIME_OUT");
-                                        ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69002", "3"), (AppCompatActivity) globalContext);
+                                    if (timeoutRetries < MAX_TIMEOUT_RETRIES && !Strings.isNullOrEmpty(initialUrl) && !isFinishing()) {
+                                        showTimeoutRetryDialog();
                                     } else {
-                                        CommonLogger.e(TAG, " STAGE_DEBIT ERROR_SERVER_TIME_OUT");
-                                        ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2200", "69002", "3"), (AppCompatActivity) globalContext);
+                                        reportTimeout();
                                     }
                                 }
                             }
@@ -460,7 +547,8 @@
                     } else {
                         // The body goes to the gateway's redirect page, not to the ACS URL itself.
                         // The ACS URL is carried inside the body as the acsUrl parameter.
-                        webView.postUrl("https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?", postArray);
+                        initialUrl = "https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?";
+                        postInitialRequest();
                     }
                 } else {
                     ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69045", "1"), (AppCompatActivity) globalContext);
@@ -472,9 +560,8 @@
                 if (Strings.isNullOrEmpty(postData)) {
                     ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2200", "69034", "1"), (AppCompatActivity) globalContext);
                 } else {
-                    webView.postUrl("https://uat2.gateway.example/GW2/debit/init", postData.getBytes());
-                    CommonLogger.i(TAG, "https://uat2.gateway.example/GW2/debit/init");
-                    CommonLogger.i(TAG, postData);
+                    initialUrl = "https://uat2.gateway.example/GW2/debit/init";
+                    postInitialRequest();
                 }
             }
 
